The reporting tests stop short. The JSON event's header is never checked. The -201 test only sees one event dropped, yet its name promises a permanent stop. Cover both: the JSON event carries the session header, and events after the stop stay dropped and never upload.

In the first test, the map event is checked for its value, its category, the app_id "app-1" in its _header, and the absence of reserved_field_time_stamp. The json_event is checked for its event_value alone. Both come from the same session after recordAppId("app-1"), so a fault in how reportJson builds its header would go unnoticed. I am adding the same header and reserved-field checks for the JSON event. I am leaving out the category check because the code does not show which category reportJson uses.

The -201 test reports one event after ScheduledReportTask runs and asserts that the listener sees exactly "[dropped after_stop retain=false]". That shows the first event after the stop is refused. It does not show the stop lasts, which is what "ForGood" in the name claims. It also does not show the backend received nothing. A manager that dropped one event and then recovered would pass, as would one that told the listener "dropped" but still sent the event on a flush. I am reporting a second event, after_stop_again, and polling until the listener holds two entries. The looper-idling loop already bounds that wait at 5 s, so I reuse the same `end` variable. Then I flush and check that neither name ever reached the backend.

I could put this in a separate test that flips reportEnabled itself. That would skip the real path, where the endpoint's -201 turns reporting off, which is the behaviour under test. So I keep it inside the existing try, before the finally restores reportEnabled and the plain init. Proving something is absent needs a short fixed wait. I use 300 ms after the flush, the same settling interval the batch test uses.

Today the listener list ends as "[dropped after_stop retain=false]" and the test stops there. With the new lines it must grow to "[dropped after_stop retain=false, dropped after_stop_again retain=false]". After ReportManager.flush(), eventsNamed("after_stop") and eventsNamed("after_stop_again") must both be empty. Because retain is false for both, nothing is cached, so the flush has nothing it should send.

@@ -94,6 +94,9 @@
         List<JSONObject> json = awaitEvents("json_event", 1);
         assertEquals(1, json.size());
         assertEquals("{\"a\":1}", json.get(0).getString("event_value"));
+        // Both report paths share the session header, so the JSON event carries app-1 too.
+        assertEquals("app-1", json.get(0).getJSONObject("_header").getString("app_id"));
+        assertFalse(json.get(0).has("reserved_field_time_stamp"));
     }
 
     @Test
@@ -176,6 +179,20 @@
                 Thread.sleep(10);
             }
             assertEquals("[dropped after_stop retain=false]", told.toString());
+            // The stop lasts: a later event is dropped the same way.
+            ReportManager.reportMap("after_stop_again", Collections.<String, String>emptyMap());
+            end = System.currentTimeMillis() + 5000;
+            while (told.size() < 2 && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals("[dropped after_stop retain=false, dropped after_stop_again retain=false]",
+                    told.toString());
+            // Neither event reaches the backend, even when a flush asks for it.
+            ReportManager.flush();
+            Thread.sleep(300);
+            assertTrue(eventsNamed("after_stop").isEmpty());
+            assertTrue(eventsNamed("after_stop_again").isEmpty());
         } finally {
             ReportManager.setListener(null);
             // Static, so it is set back on before the default init returns.
